The way the teacher course screen turns a degree code into its label is long-winded. A seven-case switch repeats the index as both the case value and the array position, even though the label table is already ordered by code. The more button also has its "hide and unwire" and "show and rewire" steps written out by hand in three places. This makes the behaviour hard to check at a glance and easy to break if a degree is added or the threshold logic changes. The screen should look and act exactly as it does now, with each rule stated once.

SetList does two unrelated jobs in a repetitive way. For the degree it first checks teacher.getDegree() against null and picks array[0]. Otherwise it switches on the code with cases 1 to 7. Each case assigns array[n] for the same n as the case label, and the default falls back to array[0]. The comment on the array already says that codes 1 to 7 index entries 1 to 7 and that index 0 is the fallback for null or unknown codes. The switch is just a hand-written bounds check. Adding an eighth label would mean growing the array and also remembering to add a case, and nothing ties the two together.

The result also goes through a field. The degree field is initialised to the same fallback string as array[0] and is only written and read inside SetList, right before tv_degree.setText. Keeping it as a field suggests state that outlives the call, which it does not. A local variable states the real scope.

For the degree I want a small private lookup that returns array[0] when the code is null, below 1, or not smaller than array.length, and array[code] otherwise. Checking against array.length rather than a literal 7 makes the table itself the single source of truth. The getDegree() return value is probably an Integer, since the existing comment speaks of the switch unboxing it. So the helper takes an Integer and does the null check first, exactly as the current code does. I prefer this to keeping the switch with a shorter body, because the switch adds nothing beyond the range test.

With the lookup in place, the degree field goes away. SetList computes a local degree from the helper just before formatting the degree(college) text. That removes the field and its duplicated fallback literal. The tv_degree and tv_trait lines that follow stay untouched and keep using TeacherExpActivity.isEmpty.

The more button has the same problem on a smaller scale. The empty-courses branch sets GONE and clears the listener. The non-empty branch repeats that pair when course.size() < 5, and otherwise sets VISIBLE and calls setOnClickListener(this). Visibility and wiring always move together, so one private method taking a boolean expresses the rule: VISIBLE and this when true, GONE and null when false. The empty branch passes false. The other branch passes course.size() >= 5, the exact negation of the current < 5 test, so four courses still hide the button and five show it. I keep the comment about the threshold but make it say "4 or fewer", which is what the condition actually means.

Worked examples, first for degrees. A teacher with degree 3 gets array[3] today through case 3, and array[3] under the new lookup because 3 is at least 1 and below 8. A degree of 9 hits the default today and gives array[0]. Under the lookup, 9 is not below array.length, so it also gives array[0]. A degree of 0 or a negative value goes to the default today and fails the lower bound later. A null degree gives array[0] in both versions. A degree of 7 gives array[7] in both, which is the last valid index.

For courses, a teacher with 4 signing-up courses leaves the button hidden and its listener null, both now and later. With 5 courses the button is visible and wired to this in both versions. With an empty or null list the adapter is cleared, the no-data text shown and the button hidden, as before.

Nothing outside the class should notice. SetList keeps its name and signature, so the existing call through TeacherCourseActivity.instance.SetList(teacher) behaves the same. The field I drop is private. onClick still reads teacherId, and the listener object is still this. A test should pin the label for every code from 0 to 8 plus null, and check the button's visibility and click listener for 0, 4 and 5 courses.

@@ -52,7 +52,6 @@
 	private String array[] = { "\u672a\u8bbe\u7f6e", "\u9ad8\u4e2d", "\u4e2d\u4e13",
 			"\u5927\u4e13", "\u672c\u79d1", "\u7855\u58eb", "\u535a\u58eb",
 			"\u535a\u58eb\u540e" };
-	private String degree = "\u672a\u8bbe\u7f6e"; // 学历
 	/**
 	 * Stays null until SetList runs. onClick sends it to the course search.
 	 */
@@ -90,6 +89,25 @@
 		svCourse.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Shows the more button with its listener, or hides it and drops the listener.
+	 */
+	private void setMoreButtonVisible(boolean visible) {
+		btn_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+		btn_more.setOnClickListener(visible ? this : null);
+	}
+
+	/**
+	 * Looks up the degree label. Codes 1 to 7 give their own entry, and a null code or one outside
+	 * the table gives the fallback at index 0.
+	 */
+	private String getDegreeLabel(Integer code) {
+		if (code == null || code < 1 || code >= array.length) {
+			return array[0];
+		}
+		return array[code];
+	}
+
 	public void SetList(Teacher teacher) {
 		teacherId = String.valueOf(teacher.getTeacherId());
 
@@ -97,55 +115,18 @@
 		if (teacher.getSigningupCourses() == null || teacher.getSigningupCourses().size() == 0) {
 			listView.setAdapter(null);
 			tv_nodata.setVisibility(View.VISIBLE);
-			btn_more.setVisibility(View.GONE);
-			btn_more.setOnClickListener(null);
+			setMoreButtonVisible(false);
 		} else {
 			tv_nodata.setVisibility(View.GONE);
 			course = teacher.getSigningupCourses();
-			// With 4 courses the more button is hidden and unwired. With 5 or more it is shown and
-			// gets its listener back.
-			if (course.size() < 5) {
-				btn_more.setVisibility(View.GONE);
-				btn_more.setOnClickListener(null);
-			} else {
-				btn_more.setVisibility(View.VISIBLE);
-				btn_more.setOnClickListener(this);
-			}
+			// With 4 courses or fewer the more button is hidden and unwired. With 5 or more it is
+			// shown and gets its listener back.
+			setMoreButtonVisible(course.size() >= 5);
 			initListView();
 		}
 
-		if (teacher.getDegree() == null) {
-			degree = array[0];
-		} else {
-			// The switch unboxes the degree, which is why null is checked first. For example, 3
-			// gives array[3], while 0 or 9 falls to array[0].
-			switch (teacher.getDegree()) {
-			case 1:
-				degree = array[1];
-				break;
-			case 2:
-				degree = array[2];
-				break;
-			case 3:
-				degree = array[3];
-				break;
-			case 4:
-				degree = array[4];
-				break;
-			case 5:
-				degree = array[5];
-				break;
-			case 6:
-				degree = array[6];
-				break;
-			case 7:
-				degree = array[7];
-				break;
-			default:
-				degree = array[0];
-				break;
-			}
-		}
+		// For example, 3 gives array[3], while null, 0 or 9 falls to array[0].
+		String degree = getDegreeLabel(teacher.getDegree());
 		// Formats the text as degree(college). A blank college shows the isEmpty placeholder
 		// inside the brackets.
 		tv_degree.setText(degree + "(" + TeacherExpActivity.isEmpty(teacher.getCollege()) + ")");
